Accepting the split dialog on the last page crashes: the start of the next page is rebuilt before the code checks that a next page exists. A split on the final page should still save the page and insert the empty page after it.

The accept action rebuilds two layouts as `BorderDynamicLayout`. The first is the last layout of the current page. The second is the first layout of the page stored under `pageIndex + 1`. The second rebuild calls `pageMap.get((short) (1 + pageIndex)).layouts.remove(0)` straight away. The `containsKey` test for that same key only comes two statements later, where it guards the shift loop. So the code reads the map before it checks the key. When the user splits on the last page, `pageMap.get` returns null and the action throws a NullPointerException. By then the dialog is already dismissed and the current page is already half rebuilt. A next page that exists but holds no layouts fails the same way, because `remove(0)` on an empty list throws.

The fix is to move the next-page rebuild inside the existing `containsKey` block, ahead of the top-down copy. The key still names the old next page at that point, so the comment about the shift not having run stays true. I also guard the rebuild with an `isEmpty` check on that page's layouts. I could have added a separate null check on the result of `get`, but the code already tests for the page with `containsKey`. Doing the work under that one test keeps the rebuild and the shift tied to the same condition. The order of operations for an existing next page does not change: its first layout is still replaced and then the whole page is copied up.

Take a current page at `pageIndex` 3 with no page 4. Today `pageMap.get((short) 4)` is null and `.layouts` throws. The new empty page is never created, and the current page keeps its rebuilt tail with no page after it. With the fix, the tail of page 3 is rebuilt, the guarded block is skipped, `pageIndex` becomes 4, and an empty laid-out page is stored under key 4. That matches what the plain new-page path does at the end of a document. If page 4 does exist, its first layout is rebuilt and the page is copied to key 5, exactly as before.

A test should split on the final page and check two things: no exception is thrown, and a new empty page is added after the current one. A second test should split before a page with an empty layouts list and check that it is shifted unchanged.

@@ -33,17 +33,19 @@
                 lastText, outer.outer.pageView.textPaint,
                 (int) (outer.outer.pageView.viewWidth - outer.outer.pageView.leftPadding - outer.outer.pageView.paddingRight),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false));
-        // Key pageIndex + 1 still names the old next page here, since the shift below has not yet
-        // run.
-        SpannableStringBuilder firstText = (SpannableStringBuilder) ((DynamicLayout) outer.outer.pageMap
-                .get((short) (1 + outer.outer.pageView.pageIndex)).layouts
-                .remove(0)).getText();
-        outer.outer.pageMap.get((short) (1 + outer.outer.pageView.pageIndex)).layouts
-                .add(0, new BorderDynamicLayout(
-                        firstText, outer.outer.pageView.textPaint,
-                        (int) (outer.outer.pageView.viewWidth - outer.outer.pageView.leftPadding - outer.outer.pageView.paddingRight),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false));
         if (outer.outer.pageMap.containsKey((short) (1 + outer.outer.pageView.pageIndex))) {
+            // Key pageIndex + 1 still names the old next page here, since the shift below has not
+            // yet run. A next page without layouts has no start to rebuild.
+            if (!outer.outer.pageMap.get((short) (1 + outer.outer.pageView.pageIndex)).layouts.isEmpty()) {
+                SpannableStringBuilder firstText = (SpannableStringBuilder) ((DynamicLayout) outer.outer.pageMap
+                        .get((short) (1 + outer.outer.pageView.pageIndex)).layouts
+                        .remove(0)).getText();
+                outer.outer.pageMap.get((short) (1 + outer.outer.pageView.pageIndex)).layouts
+                        .add(0, new BorderDynamicLayout(
+                                firstText, outer.outer.pageView.textPaint,
+                                (int) (outer.outer.pageView.viewWidth - outer.outer.pageView.leftPadding - outer.outer.pageView.paddingRight),
+                                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false));
+            }
             // Top-down copy as in NewPageTouchListener: the old next page ends up at pageIndex +
             // 2, behind the new empty page.
             for (short i = (short) (1 + outer.outer.pageMap.size()); i > 1 + outer.outer.pageView.pageIndex; i = (short) (i - 1)) {
